The stage tests for companies and roles only check that a linked item disappears from the listing it was linked in. A link that hid the item everywhere would pass. They should also confirm that a linked company is still offered for other stages, and a linked role for other stages and other companies.

Both tests make a link and then ask the same listing again, expecting the name to be gone. That is a purely negative check: `assertFalse` on `contains("Etapas Ltda")` for stage 9111, and on `contains("Analista 9616")` for the request held in `pedido`. Nothing asks what happens to a listing the link has nothing to do with. A service that dropped the stage from its exclusion condition would hide the item from every stage, and these lines would still be satisfied. So would an answer that simply came back empty after the inclusion.

The requests already carry what is needed to tell the cases apart. `getEmpresas` takes a `codEtapa`, so one further call with a different stage covers the company. `getCargos` takes both `codEtapa` and `codEmp`, so I want two calls, each differing from `pedido` in exactly one value. A single request changing both would still pass if the service compared only one of them. I could put this in separate tests, but that would repeat the inserts and the inclusion under new codes; asking right after the existing `assertFalse` uses the link that is already there and shows both sides of it together.

Take the company link on stage 9111. If the service ignored the stage, the present check on 9111 finds no "Etapas Ltda" and passes; the new check on 9113 finds none either and fails, as it should. For the role linked at company 9616 and stage 9616, stage 9617 at company 9616 catches a forgotten stage, and stage 9616 at company 9617 catches a forgotten company.

The neighbouring codes 9113 and 9617 are only used in listing requests, so they leave no extra rows behind. I expect the listings to need no prior record for those stages or for company 9617, because the service probably just excludes existing links by the codes it receives; that still has to be confirmed by running the tests. The opening comment describes the path the tests follow and the codes they use, so it should mention the wider check and the extra codes too.

@@ -3,8 +3,10 @@
  * bodies and reads the answers as raw XML text. The company test and the role test follow the same
  * path: `getEmpresas` or `getCargos` offers the item for the stage, `incluirEmpresas` or
  * `incluirCargos` links it, the next listing no longer shows it, and the saved sequence is read
- * back from TRSECG. A role sent without a code must make the call throw. Each test uses its own
- * codes (9111, 9616) so its rows stay apart from those of other tests in the same database.
+ * back from TRSECG. A link holds only where it was made, so other stages, and for a role other
+ * companies as well, must still be offered the item. A role sent without a code must make the call
+ * throw. Each test uses its own codes (9111, 9616) so its rows stay apart from those of other tests
+ * in the same database; 9113 and 9617 are only asked about and never get a link.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -44,6 +46,9 @@
         run("service", "EtapasProcessoSelecaoSP.incluirEmpresas",
                 "<requestBody><params codEtapa=\"9111\"><empresa codEmp=\"9111\"/></params></requestBody>");
         assertFalse(xml("getEmpresas", "<requestBody><param codEtapa=\"9111\"/></requestBody>").contains("Etapas Ltda"));
+        // The link belongs to stage 9111 alone, so the company must still be offered for another
+        // stage.
+        assertTrue(xml("getEmpresas", "<requestBody><param codEtapa=\"9113\"/></requestBody>").contains("Etapas Ltda"));
 
         run("service", "EtapasProcessoSelecaoSP.salvarSequenciaEmpresa",
                 "<requestBody><etapas><etapa CODEMP=\"9111\" CODETAPA=\"9111\" SEQUENCIA=\"3\"/></etapas></requestBody>");
@@ -74,6 +79,14 @@
         run("service", "EtapasProcessoSelecaoSP.incluirCargos",
                 "<requestBody><params codEmp=\"9616\" codEtapa=\"9616\"><cargo codCargo=\"9616\"/></params></requestBody>");
         assertFalse(xml("getCargos", pedido).contains("Analista 9616"));
+
+        // Each of these requests differs from `pedido` in one code only, so a listing that ignores
+        // either the stage or the company of the link is caught.
+        String outraEtapa = "<requestBody><param codEtapa=\"9617\" codEmp=\"9616\"/></requestBody>";
+        assertTrue(xml("getCargos", outraEtapa).contains("Analista 9616"));
+        String outraEmpresa = "<requestBody><param codEtapa=\"9616\" codEmp=\"9617\"/></requestBody>";
+        assertTrue(xml("getCargos", outraEmpresa).contains("Analista 9616"));
+
         run("service", "EtapasProcessoSelecaoSP.salvarSequenciaCargo",
                 "<requestBody><etapas><etapa CODEMP=\"9616\" CODCARGO=\"9616\" CODETAPA=\"9616\" SEQUENCIA=\"2\"/></etapas></requestBody>");
         assertEquals(2, ((Number) query("SELECT SEQETAPA FROM TRSECG WHERE CODEMP = 9616 AND CODCARGO = 9616").get(0).get("SEQETAPA")).intValue());
